Temp versions in history models can only be looked up one business object at a time. A page or operation that handles several business objects has to query the entity once per object, just to get temp version ids or the temp version details.

We need a batch lookup of temp versions for a set of business object ids, in a single query, with the results grouped per business object. Every requested object should appear in the result, with an empty group when it has no temp versions, so callers can index it directly. The existing single-object lookups must keep working exactly as they do now.

Today the DAO answers temp-version questions for exactly one business object. `getTempVersionIds` and `queryAllTempVersions` both go through the private `queryTempVersions`, which always builds the same three filters: `boid = boId`, `iscurrentversion = false` and `datastatus` equal to `HisModelDataStatusEnum.TEMP.getStatus()`. It then runs one `queryOriginalCollection` on a fresh `HRBaseServiceHelper`. The `boid` condition is hard-wired to an equality on a single `Long`. Any code that deals with a list of business objects, such as a batch operation or a list page that wants to flag rows with pending temp versions, has to loop and fire one query per object.

The root of this is the private helper's signature. It takes a `boId` rather than a condition on `boid`. So I change it to accept a ready-made `QFilter` for the business-object part and keep the other two filters exactly as they are. The single-object methods pass `new QFilter("boid", "=", boId)`, which rebuilds the exact filter array they use now. Their selected fields, return types and behaviour do not change. The form processor and the change-style plugin that call `getTempVersionIds(entityNumber, boId)` and `queryAllTempVersions(entityNumber, boId)` keep getting the same results.

For the batch side I add two public methods next to their single-object counterparts. `getTempVersionIdsByBoIds` returns a `Map<Long, List<Long>>` of boid to temp version ids. `queryAllTempVersionsByBoIds` returns a `Map<Long, List<DynamicObject>>` with the same fields the single query selects, plus `boid`. Both query with `new QFilter("boid", "in", boIds)`. I give them distinct names rather than overloading `getTempVersionIds` with a `Collection` parameter. An overload on a boxed `Long` versus a `Collection` is legal, but it reads ambiguously at call sites, and the names make the batch nature obvious.

Grouping needs `boid` in the selected fields, so the batch queries select `id, boid` and `id, boid, number, name, bsed, bsled, modifier, modifytime` respectively. A small generic helper, `groupByBoId`, does the grouping for both. It first seeds a `LinkedHashMap` with an empty `ArrayList` for every requested boid, in the caller's order. Then it walks the rows, appends `mapper.apply(row)` under `row.getLong("boid")`, and uses `computeIfAbsent` as a safety net. I considered `Collectors.groupingBy`, as the file already leans on `Collectors` via streams. I chose against it because it drops keys that have no rows. A caller would then have to handle missing keys differently from empty ones, which defeats the point of "every requested object appears".

As an example, ask for boIds [1001, 1002], where the entity holds temp rows (id 5001, boid 1001) and (id 5002, boid 1001). Today that takes two calls: `getTempVersionIds(e, 1001L)` gives [5001, 5002] and `getTempVersionIds(e, 1002L)` gives []. With the batch method it is one query, and the result is {1001=[5001, 5002], 1002=[]} with keys in the order requested. The order of ids inside each list follows whatever order the query returns rows in. That order is unspecified, just as it is for the single-object method.

For edge cases, an empty or null collection returns `Collections.emptyMap()` without touching the database. An `in` filter with no values is at best a wasted round trip and at worst rejected by the ORM. Duplicate ids in the input collapse into one key because of `putIfAbsent`. A null element would become a null key, which `LinkedHashMap` tolerates. The returned map is mutable except in the empty-input case. That is an acceptable asymmetry, but it is worth documenting if callers start modifying the result. Very large id collections go into a single `in` clause. Splitting into chunks is probably unnecessary for the sizes history forms deal with, but I would keep it in mind.

Other changes: the imports need `ArrayList`, `Collection`, `Collections`, `LinkedHashMap`, `Map` and `java.util.function.Function`. The Javadoc on the new methods states the grouping and the empty-list guarantee, and the existing comments stay accurate. No public signature changes.

A test should check three things. First, the single-object methods still produce the same filter and results. Second, the batch method issues one query with an `in` filter on `boid` and returns every requested boid, including ones without temp versions, mapped to an empty list in input order. Third, empty input returns an empty map without calling the helper. A case with duplicate boids in the input is also worth one assertion.

@@ -1,7 +1,13 @@
 package kd.hr.hbp.business.service.history.dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -28,8 +34,22 @@
      * @param boId         业务主体id
      */
     public static List<Long> getTempVersionIds(String entityNumber, Long boId) {
-        return queryTempVersions(entityNumber, boId, "id").stream().map(row -> row.getLong("id"))
-                .collect(Collectors.toList());
+        return queryTempVersions(entityNumber, new QFilter("boid", "=", boId), "id").stream()
+                .map(row -> row.getLong("id")).collect(Collectors.toList());
+    }
+
+    /**
+     * 批量查询多个业务主体下的临时版本id，按业务主体id分组（顺序同入参），没有临时版本的业务主体对应空列表
+     *
+     * @param entityNumber 实体标识
+     * @param boIds        业务主体id集合
+     */
+    public static Map<Long, List<Long>> getTempVersionIdsByBoIds(String entityNumber, Collection<Long> boIds) {
+        if (boIds == null || boIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection rows = queryTempVersions(entityNumber, new QFilter("boid", "in", boIds), "id, boid");
+        return groupByBoId(boIds, rows, row -> row.getLong("id"));
     }
 
     /**
@@ -39,7 +59,25 @@
      * @param boId         业务主体id
      */
     public static DynamicObjectCollection queryAllTempVersions(String entityNumber, Long boId) {
-        return queryTempVersions(entityNumber, boId, "id, number, name, bsed, bsled, modifier, modifytime");
+        return queryTempVersions(entityNumber, new QFilter("boid", "=", boId),
+                "id, number, name, bsed, bsled, modifier, modifytime");
+    }
+
+    /**
+     * 批量查询多个业务主体下的临时版本：id、boid、number、name、bsed、bsled、modifier、modifytime，
+     * 按业务主体id分组（顺序同入参），没有临时版本的业务主体对应空列表
+     *
+     * @param entityNumber 实体标识
+     * @param boIds        业务主体id集合
+     */
+    public static Map<Long, List<DynamicObject>> queryAllTempVersionsByBoIds(String entityNumber,
+            Collection<Long> boIds) {
+        if (boIds == null || boIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObjectCollection rows = queryTempVersions(entityNumber, new QFilter("boid", "in", boIds),
+                "id, boid, number, name, bsed, bsled, modifier, modifytime");
+        return groupByBoId(boIds, rows, Function.identity());
     }
 
     /**
@@ -58,8 +96,21 @@
         return bo == null ? null : (Date) bo.get("bsed");
     }
 
-    private static DynamicObjectCollection queryTempVersions(String entityNumber, Long boId, String selectFields) {
-        QFilter[] filters = new QFilter[]{new QFilter("boid", "=", boId),
+    private static <T> Map<Long, List<T>> groupByBoId(Collection<Long> boIds, DynamicObjectCollection rows,
+            Function<DynamicObject, T> mapper) {
+        Map<Long, List<T>> result = new LinkedHashMap<>(boIds.size());
+        for (Long boId : boIds) {
+            result.putIfAbsent(boId, new ArrayList<>());
+        }
+        for (DynamicObject row : rows) {
+            result.computeIfAbsent(row.getLong("boid"), key -> new ArrayList<>()).add(mapper.apply(row));
+        }
+        return result;
+    }
+
+    private static DynamicObjectCollection queryTempVersions(String entityNumber, QFilter boFilter,
+            String selectFields) {
+        QFilter[] filters = new QFilter[]{boFilter,
                 new QFilter("iscurrentversion", "=", Boolean.FALSE),
                 new QFilter("datastatus", "=", HisModelDataStatusEnum.TEMP.getStatus())};
         return new HRBaseServiceHelper(entityNumber).queryOriginalCollection(selectFields, filters);
